A recurring task row can be active, completed or canceled, but the listener of RecurringTaskHolderHelper only receives separate view instructions, such as an icon visibility. Completed and canceled tasks both get struck-through text, so a host that wants to react to the state itself, for example with its own row background or spoken description, has to work it out again from the task. After each bind, the listener should be told which of the three states the row is in, with canceled winning over completed. Existing listeners must keep compiling, and rows must look as they do today.

The helper already distinguishes the states, but only implicitly. initProgress tests isCanceled to decide whether the progress bar and checkbox give way to the canceled icon. initStrikeText separately computes isCompleted() || isCanceled to decide whether to strike the text. Neither method gives the outcome a name, and the Listener interface declares setCanceledIconColor and setCanceledIconVisibility, which describe what a view should do and not what the task is.

For a host this is a real gap. Text that is struck through means completed or canceled, and the listener cannot tell which from that call alone. It could infer cancellation from setCanceledIconVisibility(VISIBLE), but that ties a decision about state to a detail of one icon. The other way is to query isCanceled and isCompleted() again in the host, which duplicates the precedence rule that this class ought to own. There are two such hosts in the program, RecurringTaskHolder and HomeWidgetListRecurringTaskItem, so the rule could drift apart in two places.

I introduce a TaskState enum with ACTIVE, COMPLETED and CANCELED, and a private getTaskState that is the only place reading the two flags. initProgress then compares the state with CANCELED, and initStrikeText reads a Boolean that each state carries. Reporting a state while the two methods went on testing the flags themselves would be a smaller change, but the reported state and the drawn row could then disagree after a later modification. Keeping the strike-through choice on the enum constant also means that anyone who adds a fourth state has to answer that question immediately.

The order of the checks matters only when a task is both completed and canceled. Today initProgress takes the canceled path in that case, whatever isCompleted() says, so getTaskState checks isCanceled first and the reported state matches the icon on the row. The fact that the task was also completed is not reported. That seems right for a value that describes what the row shows, and a host that needs more still has the task.

Two inputs show that the drawing stays the same. For a task with isCanceled true and isCompleted() false, the present code takes the canceled branch and strikes the text, because false || true is true. With the new lines the state is CANCELED, which selects the same branch and carries true for isStrikethroughText. For a task with isCanceled false and isCompleted() true, the present condition in initProgress is false and the text is struck. The new state is COMPLETED, which is not CANCELED and also carries true. In addition, the listener now receives CANCELED in the first case and COMPLETED in the second, where today it receives no state at all.

The new listener method, onTaskStateBound, gets an empty default body. Both hosts create their listener as an anonymous object, and an abstract method would stop them from compiling until each one implemented it. With the default they behave as before, and either of them can override the method when it has a use for the state. I prefer this to a second, optional listener property, because the helper already has one channel to its host and a second one could be set or forgotten independently.

I make the call from init, after basicInit returns, and not from inside initProgress. By then the shared binding has run, so a host that adjusts its row in response is not overwritten by that binding. It also gives exactly one report per init, however often the base class invokes the overridden methods. The report is sent for ACTIVE as well, because a list row is probably reused for another task, and a host that coloured the row for a canceled task needs a signal to undo it. If the base class ever refreshes progress outside init, that refresh sends no report, which still has to be checked before a host relies on the state between binds.

One small difference is when isCompleted() is evaluated. initStrikeText currently calls it for every task, while the new code skips it for canceled tasks and calls it in initProgress for the others. It is probably a plain computation over the task and its children, so neither the extra call nor the skipped one should be noticeable. The comment at the top of the file and the one in initStrikeText describe the flags being combined, so both need to speak of the state instead.

A test should bind tasks for all four combinations of the two flags through a recording listener. It should pin the reported state, with CANCELED expected when both flags are true, and check that the state arrives once and after the other calls. The strike-through value should be false only when both flags are false. Binding a canceled task and then an active one on the same helper should yield CANCELED followed by ACTIVE. A listener that does not override onTaskStateBound should also go through init without any trouble.

@@ -1,8 +1,9 @@
 /*
  * Binds a recurring task to a list row on top of BasicTaskHolderHelper and adds a canceled state.
  * initProgress chooses between the shared progress display and a colored canceled icon.
- * initStrikeText strikes the text for canceled tasks as well as completed ones. Both cast the
- * element, so only RecurringTaskWithFullChildren may be passed.
+ * initStrikeText strikes the text for canceled tasks as well as completed ones. Both go by the
+ * TaskState of the task, and init hands that same state to the listener once the row is bound.
+ * Both cast the element, so only RecurringTaskWithFullChildren may be passed.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
@@ -34,6 +35,19 @@
             }
     }
 
+    /**
+     * The one place that decides which state a task is in. Canceled is checked first, so a task
+     * that is both completed and canceled is shown as canceled.
+     */
+    private fun getTaskState(task: RecurringTaskWithFullChildren): TaskState =
+        with(task) {
+            when {
+                isCanceled -> TaskState.CANCELED
+                isCompleted() -> TaskState.COMPLETED
+                else -> TaskState.ACTIVE
+            }
+        }
+
     override fun getElemColor(elem: ElemWithFullChildren): Int =
         (elem as RecurringTaskWithFullChildren).color
 
@@ -49,6 +63,8 @@
         positions: IntArray
     ) {
         basicInit(elem, positions)
+        // Reported last, so that basicInit cannot overwrite what the listener does in response.
+        listener?.onTaskStateBound(getTaskState(elem))
     }
 
     override fun initProgress(elem: ElemWithFullChildren) {
@@ -56,7 +72,7 @@
             // A canceled task hides both the progress bar and the checkbox and shows only the
             // icon. Otherwise the icon is hidden here, because this branch is the only place in
             // this class that clears it.
-            if (isCanceled) {
+            if (getTaskState(this) == TaskState.CANCELED) {
                 listener?.linearLayoutProgressBarSetVisibility(GONE)
                 listener?.linearLayoutCheckboxSetVisibility(GONE)
                 initCanceledIcon(this)
@@ -69,14 +85,34 @@
 
     override fun initStrikeText(elem: ElemWithFullChildren) {
         with(elem as RecurringTaskWithFullChildren) {
-            // A canceled task that was never completed is still struck through, because either
-            // flag alone yields true.
-            val isStrikethroughText = isCompleted() || isCanceled
-            initStrikeText(isStrikethroughText)
+            // CANCELED strikes the text just like COMPLETED, so a canceled task that was never
+            // completed is still struck through.
+            initStrikeText(getTaskState(this).isStrikethroughText)
         }
     }
 
+    /**
+     * The state that a bound row shows. isStrikethroughText tells whether the text of the row is
+     * struck through in that state.
+     */
+    enum class TaskState(val isStrikethroughText: Boolean) {
+        /** Neither completed nor canceled. */
+        ACTIVE(isStrikethroughText = false),
+
+        /** Completed and not canceled. */
+        COMPLETED(isStrikethroughText = true),
+
+        /** Canceled, whether or not the task was completed as well. */
+        CANCELED(isStrikethroughText = true)
+    }
+
     interface Listener : BasicTaskHolderHelper.BasicTaskListener {
+        /**
+         * Called once at the end of every init and for every state, so that a reused row can undo
+         * what it did for an earlier task. Does nothing unless overridden.
+         */
+        fun onTaskStateBound(state: TaskState) {}
+
         fun setCanceledIconColor(color: Int)
         fun setCanceledIconVisibility(visibility: Int)
     }
